While a confirm request is running, the password setting screen only shows progress on the confirm button. The name and password fields, the agreement checkbox, the text in front of the first agreement link and the authorization row all still react. A user can therefore change values that have already been sent, or start a second flow alongside the first. Please lock the form for as long as the view model reports confirm as in progress. Afterwards every control should return to the state it would otherwise have, including any change to the authorization row that arrived meanwhile, and focus should go back where it was.

The view model reports a running confirm request through onBindBtnConfirmInProgress, and the only thing that method does today is call setProgressEnable on btnConfirm. Its comment says that isEnabled is deliberately left alone. Nothing in the method reaches the rest of the form, so the user sees a progress state on one button while the other controls behave as if nothing were going on.

That matters because the confirm branch in onClick combines the launch values with the password and name as they are at the moment of the click. Anything typed afterwards is not part of that request. Suppose the name field holds "guest1" when the user taps confirm, and the user adds a "2" while progress is showing. Under the present lines the field reads "guest12" although "guest1" was sent. With the form locked, the field keeps showing "guest1" until the view model reports that progress has ended.

The authorization row has a related problem. onBindWeChatAuthorizationEnable writes its argument straight to llWechatAuthorization.isEnabled, so the row stays tappable during a confirm request unless the view model disables it separately. I want the lock to cover the row without losing what the view model asks for, so two inputs have to be combined: the requested state and whether confirm is running. I keep the requested state in its own field, weChatAuthorizationEnabled, and compute the row's isEnabled from both values in one small function.

A concrete sequence shows why the separate field is needed. Progress is true, and then onBindWeChatAuthorizationEnable(true) arrives. Today the row becomes tappable at once, in the middle of the request. With the new lines the request for true is stored, the row stays disabled, and it becomes enabled when onBindBtnConfirmInProgress(false) arrives. If the view model sends false instead, the row is still disabled after progress ends, because the stored value is false. The field starts from the row's isEnabled after inflation, so a layout that begins with a disabled row is respected too.

For the two input views, setting isEnabled on the outer view alone is probably not enough. They are compound views with their own tips, hint and clear button, and a ViewGroup does not pass its enabled state on to its children by default. I therefore walk down each input and disable every view in it that is currently enabled. I considered adding a lock method to the input views themselves, but that would spread a rule of this screen into other classes.

Unlocking must not simply enable everything, since a child may have been disabled before the request for a reason of its own. The walk therefore records only the views that it switches off itself, and unlocking enables exactly those. This also holds if an input view overrides setEnabled and forwards it to its children. In that case the children are already disabled when the walk reaches them, they are not recorded, and enabling the recorded parent brings them back.

The agreement checkbox goes through the same walk, but disabling it does not cover the text in front of the first link. That span calls performClick on the checkbox, and CompoundButton toggles in performClick without looking at isEnabled. With start equal to 7, a tap on characters 0 to 6 would still flip a disabled checkbox. The span's handler therefore has to check confirmInProgress itself. The links are a different matter: opening an agreement changes nothing in the form, so I leave them usable.

I do not disable btnConfirm. Its isEnabled belongs to onBindBtnConfirmEnable, and a second writer would need the same bookkeeping as the row for little gain. Instead, onClick returns early while confirmInProgress is true, which stops a repeated confirm and also covers a click that reaches the authorization row by some route other than touch. The button may already ignore taps in its progress state, but that still has to be checked in its class, and the guard is harmless either way. A second tap that lands before the view model has reported progress is still forwarded, as it is today.

Disabling a focused view makes Android clear its focus, and disabling a focused text field also closes the soft keyboard. Today a field keeps its focus during the request, so a failed confirm would leave the user having to find the field again. I remember findFocus() before locking and call requestFocus on that view after unlocking. The keyboard may not reopen by itself, which I accept. If the input views validate on focus changes, they will now see an extra loss and gain of focus, and that is worth trying on a device.

The view model may deliver the same progress value more than once, and it may deliver false before any true. Locking twice would overwrite the remembered focus with whatever holds focus after the first lock, which is probably nothing. For that reason the method returns when the value equals confirmInProgress. The setProgressEnable call stays ahead of that check, so the button receives every value, just as it does now.

Values pushed by the view model are not blocked. Setting text or isChecked from code works on disabled views, so a corrected name or a changed agreement state still appears during the request. An authorization flow that began before confirm can also still report its result, because the guard sits only on new clicks. PasswordSettingTextWatcher and PasswordSettingTrimmedWatcher take this view as a constructor argument, and its constructor and existing public methods keep their signatures, so both still compile.

A test should set progress to true and check that the name input, the password input with their children, the checkbox and llWechatAuthorization are all disabled, and that onClick sends nothing. After false, it should find the earlier states again, including a child that was disabled beforehand and a row state that arrived during the request. Two further cases deserve pinning: a tap on the leading agreement text leaves the checkbox unchanged while progress is true, and a repeated true still returns focus to the original field.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.tencent.wemeet.components.webview.activity.GestureUIWebViewActivity
 import com.tencent.wemeet.ktextensions.toColorOrDefault
@@ -63,6 +64,21 @@
     private var session: String? = ""
     private var email: String? = ""
 
+    /**
+     * True while the view model reports a running confirm request; the form is locked meanwhile.
+     */
+    private var confirmInProgress = false
+    /**
+     * The enabled state of the WeChat row outside a confirm request. It starts from the inflated
+     * layout and follows the view model, even while the form is locked.
+     */
+    private var weChatAuthorizationEnabled = binding.llWechatAuthorization.isEnabled
+    /**
+     * Only the views that lockForm disabled itself, so that unlockForm leaves all others alone.
+     */
+    private val lockedViews = mutableListOf<View>()
+    private var focusBeforeLock: View? = null
+
     @VMProperty(name = 606835240)
     fun onBindTextTitle(title: String) {
         binding.tvTitle.text = title
@@ -83,6 +99,50 @@
         // Separate from onBindBtnConfirmEnable: this drives the button's progress state and leaves
         // isEnabled alone.
         binding.btnConfirm.setProgressEnable(enable)
+
+        // A repeated value must not lock twice, which would lose the remembered focus.
+        if (enable == confirmInProgress) {
+            return
+        }
+
+        confirmInProgress = enable
+        if (enable) {
+            lockForm()
+        } else {
+            unlockForm()
+        }
+        updateWeChatAuthorizationEnabled()
+    }
+
+    private fun lockForm() {
+        // Disabling a focused view clears its focus, so it is remembered first.
+        focusBeforeLock = findFocus()
+        disableWithChildren(binding.viewNameInput)
+        disableWithChildren(binding.viewPasswordInput)
+        disableWithChildren(binding.checkboxSoftwareProtocol)
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        focusBeforeLock?.requestFocus()
+        focusBeforeLock = null
+    }
+
+    private fun disableWithChildren(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun updateWeChatAuthorizationEnabled() {
+        binding.llWechatAuthorization.isEnabled = weChatAuthorizationEnabled && !confirmInProgress
     }
 
     @VMProperty(name = 1059374207)
@@ -135,7 +195,8 @@
 
     @VMProperty(name = 1049870535)
     fun onBindWeChatAuthorizationEnable(enable: Boolean) {
-        binding.llWechatAuthorization.isEnabled = enable
+        weChatAuthorizationEnabled = enable
+        updateWeChatAuthorizationEnabled()
     }
 
     @VMProperty(name = 742358335)
@@ -178,9 +239,12 @@
         // Text before the first link toggles the agreement checkbox
         if(start > 0) {
             // For example, with start 7, characters 0 to 6 are coloured wm_k9, and tapping them
-            // clicks the checkbox, which also fires its checked-change listener.
+            // clicks the checkbox, which also fires its checked-change listener. performClick
+            // toggles even a disabled checkbox, so a locked form has to be checked for here.
             privateAgreement = TextSpanUtil.createSpannable(activity, privateAgreement, 0, start, ContextCompat.getColor(context, R.color.wm_k9)) {
-                binding.checkboxSoftwareProtocol.performClick()
+                if (!confirmInProgress) {
+                    binding.checkboxSoftwareProtocol.performClick()
+                }
             }
         }
 
@@ -255,6 +319,11 @@
     }
 
     override fun onClick(v: View) {
+        // btnConfirm keeps its enabled state during a request, so its clicks are dropped here.
+        if (confirmInProgress) {
+            return
+        }
+
         when (v.id) {
             com.tencent.wemeet.module.login.R.id.btnConfirm -> {
                 // Combines the launch values from onFinishInflate with the password and name as
